Item frames can only be forgotten all at once, never despawned all at once. Clearing the tracker drops every entry without telling the client, so spawned frame entities stay visible. Only a single position or a single chunk column can be removed properly. Add a way to despawn every tracked frame on the client in one go, such as on a dimension change, while keeping today's forget-only reset.

The frame tracker has three ways to drop entries. The single-position remove sends one ClientboundRemoveEntitiesPacket. removeColumn walks the map, collects the javaIds whose block position falls in the given chunk, and sends them in one batched packet. clear just empties the map, and its own comment says entities already on the client stay there. That fits a full session reset where the client's world is thrown away anyway. It fails the case where the client keeps its entities but every frame we spawned must go. The only workaround today is iterating positions from outside, and the tracker does not expose its keys for that.

The new public method is removeAll(session). It drops every entry and despawns all of them in one packet. It has to stay separate from clear: WorldState calls clear today and relies on it sending nothing, so its behaviour must not change. The removeColumn loop already does exactly what removeAll needs, with a position filter. Rather than copy that loop, I move it into a private helper that takes a LongPredicate over the packed key. removeColumn then passes its chunk test, and removeAll passes a predicate that is always true. LongPredicate comes from java.util.function, so it needs an import. Its test method takes the primitive long from getLongKey, with no boxing. The clear comment gets one more sentence pointing to the despawning alternative.

removeColumn's logic has to stay identical. The old loop skips an entry when the chunk X or chunk Z differs. The new predicate accepts only when both match, which is the same condition negated. The comment about the arithmetic shift moves along with the test it explains. Take removeColumn(session, -1, 0) with a frame at x = -1, z = 5: -1 >> 4 is -1 and 5 >> 4 is 0, so the frame is removed and its id goes into the batch, before and after. A frame at x = 16 in the same call gives 16 >> 4 = 1, which does not match, so it stays tracked and no packet carries it.

For removeAll, take two tracked frames with javaIds 12 and 13. Calling clear sends nothing and the client keeps both entities. Calling removeAll sends one removal packet listing 12 and 13 and leaves size() at 0. With an empty tracker, removeAll sends no packet at all, because the empty-list guard in the helper still applies. After removeAll, calling place at a former position finds no existing entry, so it allocates a fresh id and spawns a new entity rather than refreshing a stale one.

A test should pin down that removeColumn still removes only frames in the requested column. It should cover negative chunk coordinates and check that a single batched packet is sent. It should check that removeAll sends exactly one packet containing every tracked id and empties the map. It should check that neither method sends anything when nothing matches, and that clear still sends nothing.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -130,25 +131,37 @@
 	}
 
 	public void removeColumn(final TalrorixSession session, final int chunkX, final int chunkZ) {
+		// Shifting a block coordinate right by 4 gives its chunk coordinate. For example, x =
+		// -1 gives chunk -1 because the arithmetic shift floors.
+		removeMatching(session, key -> BlockPos.getX(key) >> 4 == chunkX && BlockPos.getZ(key) >> 4 == chunkZ);
+	}
+
+	/**
+	 * Drops every tracked frame and despawns all of them on the client in one packet, unlike
+	 * clear, which only forgets them.
+	 */
+	public void removeAll(final TalrorixSession session) {
+		removeMatching(session, key -> true);
+	}
+
+	private void removeMatching(final TalrorixSession session, final LongPredicate matches) {
 		final IntArrayList ids = new IntArrayList();
 		final var iterator = frames.long2ObjectEntrySet().iterator();
 		while (iterator.hasNext()) {
 			final var entry = iterator.next();
-			final long key = entry.getLongKey();
-			// Shifting a block coordinate right by 4 gives its chunk coordinate. For example, x =
-			// -1 gives chunk -1 because the arithmetic shift floors.
-			if (BlockPos.getX(key) >> 4 != chunkX || BlockPos.getZ(key) >> 4 != chunkZ) continue;
+			if (!matches.test(entry.getLongKey())) continue;
 			ids.add(entry.getValue().javaId());
 			// Removing through the iterator keeps the scan valid while entries are dropped.
 			iterator.remove();
 		}
-		// The whole column goes out in one batched removal packet, and nothing is sent when it
-		// held no frames.
+		// Every matched frame goes out in one batched removal packet, and nothing is sent when
+		// no frame matched.
 		if (!ids.isEmpty()) session.sendJava(new ClientboundRemoveEntitiesPacket(ids));
 	}
 
 	public void clear() {
 		// No removal packets are sent, so entities already spawned on the client stay there.
+		// Use removeAll when the client should despawn them as well.
 		frames.clear();
 	}
 
